When the add/update button refuses the tab header form, the error messages stay on their fields until the button is pressed again. Clearing an action label still leaves the "link required" error on the link field, and switching the header off leaves errors on inputs that are no longer checked. After a refused attempt, the messages should follow the user's changes to the fields and the header switch, including after the screen is recreated. The first faulty field should also receive focus. No errors should appear before the first attempt, and the rules and the returned banner must stay as they are.

The form is checked in exactly one place, the click listener of btnAddUpdate, which calls isFormValid. That function sets the error of layoutBannerHeading, layoutActionLabel and layoutActionLink to null, returns true at once if switchHeader is off, and otherwise sets an error on each faulty field. Because the clearing happens only at the start of that function, an error that has been set stays on the screen until the next press.

That is mildly stale for the heading, where the user types the missing text and still sees that it is required. It is worse for the action fields, because label and link depend on each other. The error can sit on one field while the change that settles it happens in the other, so the message then asks for something that is no longer needed.

Take a shown header with the heading "Welcome", the label "Join" and an empty link. A press puts action_link_is_required on layoutActionLink. If the user then decides against the button and empties the label, the form is valid, since neither field is filled. Under the present lines the link field still demands a link. Under the new lines the label's text listener runs the checks again, both hasLabel and hasLink are false, the when for the link falls through to null, and the message goes away.

The switch has the same problem. With the header on and an empty heading, a press sets tab_heading_is_required. Switching the header off then calls only toggleInputs, so the error remains, although a hidden header is saved without any check. With the new lines the switch listener also refreshes the errors, and since every error depends on isActive, all three become null. Switching the header on again brings the heading error back, which is right, because the heading is still empty.

The simplest remedy would be to clear a field's error whenever its own text changes. I decide against it because it does not handle the pair: emptying the label would clear the label's error and leave the link's error in place. It would also hide an error after one keystroke even if the value is still wrong. Running the whole set of checks after each relevant change avoids both problems and keeps the rules in one function.

Checking from the very first keystroke would be the other extreme. A user who opens the screen and starts with the link would at once be told that the label is missing. So I keep a hasTriedToSave flag, which is false at first and becomes true when the button is pressed. refreshFormErrors does nothing until then, so a fresh form stays quiet, as it is today.

After a refused attempt, a half-typed link can show invalidurl while the user is still typing, depending on what CommonObjects.isValidUrl accepts. I accept that, because the message then says truthfully what a press of the button would say at that moment, and it disappears as soon as the link passes. Suppressing it would need a separate rule for when typing counts as finished, which this form does not otherwise need.

To use the checks from both the button and the listeners, I turn isFormValid into showFormErrors. It works out one message id or null for each of the three fields, assigns all three errors, and returns the first faulty view, or null when the form is valid. Assigning null where there is no fault replaces the separate clearing step. The returned view gives the button what it needs both to decide and to move the focus, so I do not need a separate result type.

The conditions themselves have to stay equivalent. A missing heading is an error only while the header is on. A link without a label gives action_label_is_required, and a label without a link gives action_link_is_required. A link that is present but fails isValidUrl gives invalidurl, with or without a label. In the when, the missing-link branch requires hasLink to be false and the URL branch requires it to be true, so they cannot both apply. isValidUrl is still not called when the header is off or the link is empty.

Focus follows the same order as the checks: heading, then label, then link. If the link is filled and fails isValidUrl while the label is empty, both action fields get their messages, as they do now, and the focus goes to etActionLabel. The focus moves only on a press of the button. If a refresh moved it too, the cursor could jump out of the field that the user is typing in, so refreshFormErrors ignores the returned view.

Recreation, for example after a rotation, needs attention because the flag lives in the activity instance. If it were lost, the live updates would stop in the middle of a correction, while an error that the layout restores for itself would probably remain visible. I therefore write the flag in onSaveInstanceState and read it back early in onCreate. The platform restores the text of the inputs after onCreate, when the listeners are already attached, so each restored text triggers another check and the last one works on the complete form.

The background image link stays outside these rules. It is not checked by the button now, so actBackgroundImage keeps only its preview listener. Adding a check there would refuse banners that can be saved today, and that is a separate decision. The sub-heading has no rule either, so listening to it would only repeat the same result.

CreateUpdateCustomTabActivity opens this screen, and nothing changes for it. A valid form still puts the result of buildBannerData under KEY_BANNER_DATA, sets RESULT_OK and finishes. The file comment describes the button's check, so it has to mention the focus and the live errors as well.

A UI test should first type a link without a label in an untouched form and expect no error. It should then press the button with an empty heading, expect the heading error and the focus on etTabHeading, and see the error disappear as text is entered. The label case above deserves its own test, since it is the one that clearing each field alone would miss. Two more tests should switch the header off and on after a refused press, and recreate the activity after a refused press and then correct a field. A last one should confirm that a switched-off header with an empty heading still finishes with RESULT_OK.

@@ -3,7 +3,8 @@
  * the TopicBannerData passed in, if there is one. The switch enables or dims the five inputs, and
  * the image link drives a preview that Glide loads. The add/update button checks the fields only
  * while the header is switched on, then builds the banner from the fields and finishes with
- * RESULT_OK; going back leaves without a result.
+ * RESULT_OK. When the check fails, the first faulty field gets the focus, and from then on the
+ * errors are refreshed as the user changes the form. Going back leaves without a result.
  */
 package com.belralor.lormetra.features.main.profile.groups.groupsettings
 
@@ -33,6 +34,12 @@
      */
     lateinit var binding: ActivityAddTopicHeaderBinding
 
+    /**
+     * Whether the add/update button has been pressed. Until then no errors are shown, so a form
+     * that is still being filled in for the first time stays quiet.
+     */
+    private var hasTriedToSave = false
+
     override fun layoutId(): Int {
         return R.layout.activity_add_topic_header
     }
@@ -40,6 +47,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changeStatusBarColor(true)
+        // Survives a recreation, so errors keep following the corrections afterwards.
+        hasTriedToSave = savedInstanceState?.getBoolean(STATE_TRIED_TO_SAVE) ?: false
         binding = ActivityAddTopicHeaderBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -68,19 +77,34 @@
         showAttachedImage()
         toggleInputs()
 
-        binding.switchHeader.setOnCheckedChangeListener { _, _ -> toggleInputs() }
+        binding.switchHeader.setOnCheckedChangeListener { _, _ ->
+            toggleInputs()
+            refreshFormErrors()
+        }
+        // Only these fields have rules; each one can settle or raise an error on another.
+        listOf(binding.etTabHeading, binding.etActionLabel, binding.etActionLink)
+            .forEach { field -> field.doAfterTextChanged { refreshFormErrors() } }
         binding.actBackgroundImage.doAfterTextChanged { showAttachedImage() }
         // Clearing the link fires the text listener, which hides the preview.
         binding.ibMore.setOnClickListener { binding.actBackgroundImage.setText("") }
         binding.btnAddUpdate.setOnClickListener {
-            // On failure the errors stay on their fields and the screen stays open.
-            if (isFormValid()) {
+            hasTriedToSave = true
+            val firstFaultyField = showFormErrors()
+            if (firstFaultyField == null) {
                 val data = Intent()
                 data.putExtra(IdenediEnums.KEY_BANNER_DATA, buildBannerData())
                 setResult(Activity.RESULT_OK, data)
                 finish()
+            } else {
+                // The screen stays open, with the cursor where the corrections start.
+                firstFaultyField.requestFocus()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRIED_TO_SAVE, hasTriedToSave)
     }
 
     private fun toggleInputs() {
@@ -110,41 +134,48 @@
     }
 
     /**
-     * A shown header needs a heading; an action needs both its label and a valid link.
-     */
-    private fun isFormValid(): Boolean {
-        // Errors from an earlier attempt are cleared first, so only current problems show.
-        binding.layoutBannerHeading.error = null
-        binding.layoutActionLabel.error = null
-        binding.layoutActionLink.error = null
-        // A hidden header is saved as it is, without any check.
-        if (!binding.switchHeader.isChecked) return true
-        var isValid = true
-        if (CommonObjects.testEmpty(CommonObjects.getEditTextValue(binding.etTabHeading))) {
-            binding.layoutBannerHeading.error = ca.getResourceString(R.string.tab_heading_is_required)
-            isValid = false
-        }
-        val actionLabel = CommonObjects.getEditTextValue(binding.etActionLabel)
+     * Brings the shown errors up to date after a change, once the user has tried to save.
+     */
+    private fun refreshFormErrors() {
+        if (hasTriedToSave) showFormErrors()
+    }
+
+    /**
+     * A shown header needs a heading; an action needs both its label and a valid link. Sets or
+     * clears the error of every checked field and returns the first faulty field, or null when
+     * the form is valid.
+     */
+    private fun showFormErrors(): View? {
+        // A hidden header is saved as it is, without any check, so it has no errors.
+        val isActive = binding.switchHeader.isChecked
+        val hasHeading = !CommonObjects.testEmpty(CommonObjects.getEditTextValue(binding.etTabHeading))
+        val hasLabel = !CommonObjects.testEmpty(CommonObjects.getEditTextValue(binding.etActionLabel))
         val actionLink = CommonObjects.getEditTextValue(binding.etActionLink)
-        // Label and link must come together: a link without a label is an error here, and a label
-        // without a link is an error below.
-        if (CommonObjects.testEmpty(actionLabel) && !CommonObjects.testEmpty(actionLink)) {
-            binding.layoutActionLabel.error = ca.getResourceString(R.string.action_label_is_required)
-            isValid = false
-        }
-        // A label needs a link, and a link that is present must also pass isValidUrl; both
-        // messages go on the link field, and the URL check runs only when no missing-link error
-        // was set.
-        if (!CommonObjects.testEmpty(actionLabel) && CommonObjects.testEmpty(actionLink)) {
-            binding.layoutActionLink.error = ca.getResourceString(R.string.action_link_is_required)
-            isValid = false
-        } else if (!CommonObjects.testEmpty(actionLink) && !CommonObjects.isValidUrl(actionLink)) {
-            binding.layoutActionLink.error = ca.getResourceString(R.string.invalidurl)
-            isValid = false
-        }
-        // Every check runs before returning, so all faulty fields show their errors at once.
-        return isValid
-    }
+        val hasLink = !CommonObjects.testEmpty(actionLink)
+
+        val headingError = if (isActive && !hasHeading) R.string.tab_heading_is_required else null
+        // Label and link must come together, and a link that is present must pass isValidUrl.
+        val labelError = if (isActive && hasLink && !hasLabel) R.string.action_label_is_required else null
+        val linkError = when {
+            !isActive -> null
+            hasLabel && !hasLink -> R.string.action_link_is_required
+            hasLink && !CommonObjects.isValidUrl(actionLink) -> R.string.invalidurl
+            else -> null
+        }
+
+        // All fields are set together, so every current problem shows and settled ones vanish.
+        binding.layoutBannerHeading.error = errorText(headingError)
+        binding.layoutActionLabel.error = errorText(labelError)
+        binding.layoutActionLink.error = errorText(linkError)
+        return when {
+            headingError != null -> binding.etTabHeading
+            labelError != null -> binding.etActionLabel
+            linkError != null -> binding.etActionLink
+            else -> null
+        }
+    }
+
+    private fun errorText(messageId: Int?): CharSequence? = messageId?.let { ca.getResourceString(it) }
 
     private fun buildBannerData(): TopicBannerData {
         val bannerData = TopicBannerData()
@@ -164,4 +195,9 @@
         }
         return bannerData
     }
+
+    private companion object {
+        // Saved-state key for hasTriedToSave.
+        const val STATE_TRIED_TO_SAVE = "tried_to_save"
+    }
 }
